The subordinate dependency export only understands fields that hold a single object or an array of objects. Fields named in `exportSubordinateDependenicesOn` that hold a `java.util.Collection`, such as a `List` or `Set` of related objects, are not supported. Such a value is cast straight to `XngObject`, so the export fails with a ClassCastException instead of exporting the related objects.

Collection-valued fields should be exported the same way arrays are: element by element, in iteration order, with null or foreign elements skipped and logged. Arrays, single values and every other case should behave as they do now.

Today `runRule` reads each named field reflectively and takes one of two paths. If the value's class is an array, it walks the elements with `Array.getLength` and `Array.get`. For each element, it runs every applicable export rule through `ExportRuleFactory.runRules` when the element is an `XngObject`, or logs a debug line when it is not. Otherwise it assumes the value itself is an `XngObject` and casts it. The comment there already admits that any other non-array value throws ClassCastException, and that nothing catches it.

That second path is the gap. Domain classes often hold their subordinate objects in a `List` or `Set` rather than an array, and the annotation gives no hint that only arrays are accepted. Take a field holding an `ArrayList` with two related objects, A and B. Under the present lines, `values.getClass().isArray()` is false, so the cast `(XngObject)values` fails on an `ArrayList`. The ClassCastException escapes `runRule` entirely, because only `NoSuchFieldException` and `IllegalAccessException` are caught. An empty list fails the same way, even though there is nothing to export.

Under the new lines, the same field yields the keys from A followed by the keys from B, appended to `dependencyKeys` in iteration order. That matches how array elements are gathered. The empty list contributes nothing and the loop moves on to the next field name. A `Set` gives its elements in whatever order the set iterates them, which is as deterministic as the set itself. Duplicates are kept, just as the method's comment already says for keys in general.

I want the collection branch and the array branch to treat each element identically: the same `instanceof XngObject` check, the same call at the same depth, and the same debug message for nulls and foreign types. Copying that block into a second loop would leave two places to keep in step. So I pull the per-element handling into a private helper that both loops call, passing the field so that the log text, including the field name, stays word for word as it is. The helper appends into the caller's list instead of returning a new one, which keeps the ordering obvious and avoids building throwaway lists.

The helper declares `throws RuleException`, like `runRule`. The call to `ExportRuleFactory.runRules` sits inside the try whose only catches are for `NoSuchFieldException` and `IllegalAccessException`. Since `runRule` declares only `RuleException`, `runRules` can probably throw nothing checked beyond `RuleException`, so moving the call into the helper should compile as is. That still has to be confirmed against the factory.

I test for `java.util.Collection` rather than `Iterable` on purpose. `Iterable` is broader, but an `XngObject` subclass could in principle implement `Iterable`. If it did, it would suddenly be walked element by element instead of being exported as a single object, which would silently change behaviour for code that works today. `Collection` is the shape the task is about and carries much less of that risk.

I also order the checks as array first, collection second, and the existing single-object cast last. That way arrays behave exactly as before and nothing that currently exports successfully changes path. This needs a new `java.util.Collection` import next to the existing `java.util` imports.

I do not try to support `Map` values or other containers. A map of dependencies has no obvious element to export: keys, values or entries. Guessing would be worse than the current failure. A `Map` field still reaches the final cast and still throws ClassCastException, and so does any other non-array, non-collection value that is not an `XngObject`. I adjust the comment on that branch so it says "neither an array nor a collection" instead of "not an array". The comment about which values throw should name both exclusions so it stays true.

The class javadoc currently says only that it exports custom dependencies. I extend it to state which field shapes are accepted: a single object, an array, or a collection. The maintainer of an annotated class can then tell from the rule itself what is allowed. I also extend the comment on key gathering in `runRule` to say that array and collection elements are gathered in element order. The comment that used to sit on the array branch about depth and logging moves onto the helper, since that is where the behaviour now lives.

`applyRule` does not change. Whether the rule applies still depends only on the annotation's field names, not on what the fields hold, so the registration in `ExportRuleFactory`, which adds the singleton instance, keeps working as is. Callers that pass objects with array or single-object fields get exactly the same keys in the same order as before. The only observable difference is that collection fields now produce keys instead of throwing.

A test should pin down several cases. A class annotated with one field holding a `List` of two exportable objects should yield their keys in list order. A list containing a null and a non-`XngObject` element should skip both without failing. An empty collection should yield no keys. An array field should still yield the same keys as before. A `Map`-valued field should still raise ClassCastException, so that the unsupported case stays loud rather than becoming silently empty.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Rule to export custom dependencies
+ * Rule to export custom dependencies.
+ * The named fields may hold a single XngObject, an array of XngObjects or a
+ * java.util.Collection of XngObjects.
  */
 public class SubordinateDependencyExportRule implements ExportRule {
 
@@ -69,6 +72,7 @@
         Class<? extends XngObject> dataClass = (Class<? extends XngObject>) sourceDataObject.getClass();
         try{
             // Keys from every named field are gathered in field order, and duplicates are kept.
+            // Within an array or collection field, keys are gathered in element order.
             for (String fieldName : fields) {
                 // get the field
                 Field field = ObjSyncToolBox.getField(dataClass, fieldName);
@@ -82,22 +86,17 @@
                             int arrayLength = Array.getLength(values);
                             for (int i = 0; i < arrayLength; i++){
                                 Object value = Array.get(values, i);
-                                //Casting the Object to an XngObject here shuold be safe, as the dependenice should be on a related XngObject
-                                if( value instanceof XngObject){
-                                    // Every applicable rule runs on each element at the same
-                                    // depth, not depth + 1. Null and non-XngObject elements are
-                                    // only logged.
-                                    List<XngKey> keys = ExportRuleFactory.runRules((XngObject)value, connection, options, depth);
-                                    dependencyKeys.addAll(keys);
-                                } else{
-                                    if (log.isDebugEnabled()) {
-                                        log.debug((value == null ? "null" : value.getClass()) + " from field " + field.getName() + " is not of type XngObject. Skipping it during export");
-                                    }
-                                }
+                                exportElement(value, field, connection, options, depth, dependencyKeys);
                             }
-                        } else { // not an array. Must be a XngObject so cast should be safe here as well
-                            // A non-array value that is not an XngObject throws
-                            // ClassCastException, which is not caught here.
+                        } else if (values instanceof Collection) {
+                            // Collection fields are exported element by element in iteration
+                            // order, exactly like array fields.
+                            for (Object value : (Collection<?>) values) {
+                                exportElement(value, field, connection, options, depth, dependencyKeys);
+                            }
+                        } else { // neither an array nor a collection. Must be a XngObject so cast should be safe here as well
+                            // A value that is neither an array nor a collection and is not an
+                            // XngObject throws ClassCastException, which is not caught here.
                             List<XngKey> keys = ExportRuleFactory.runRules((XngObject)values, connection, options, depth);
                             dependencyKeys.addAll(keys);
                         }
@@ -115,4 +114,21 @@
             throw new RuleException("Error finding the field ", e);
         }
     }
+
+    /**
+     * Exports one element of an array or collection field and appends its keys.
+     * Every applicable rule runs on the element at the same depth, not depth + 1.
+     * Null and non-XngObject elements are only logged.
+     */
+    private void exportElement(Object value, Field field, ConnectionJDBC connection, ExportOptions options, int depth, List<XngKey> dependencyKeys) throws RuleException {
+        //Casting the Object to an XngObject here shuold be safe, as the dependenice should be on a related XngObject
+        if( value instanceof XngObject){
+            List<XngKey> keys = ExportRuleFactory.runRules((XngObject)value, connection, options, depth);
+            dependencyKeys.addAll(keys);
+        } else{
+            if (log.isDebugEnabled()) {
+                log.debug((value == null ? "null" : value.getClass()) + " from field " + field.getName() + " is not of type XngObject. Skipping it during export");
+            }
+        }
+    }
 }
